If the apply screen is recreated, for example when the phone is rotated or the system rebuilds the activity, the form loses the city and the type the user chose. The city fields are null again, and the type falls back to the first entry once the list reloads. The user has to pick the city again, and may send the wrong type without noticing. The picked city (label and both names) and the chosen type should survive recreation. If the saved type is no longer offered, the screen should fall back to the first entry as it does today.

Today the screen keeps the user's choices only in plain fields. provinceName and cityName are written in the city picker callback, along with the cityText label. selProxyBean is set by requestData to index 0 of proxyBeans and then kept current by the spinner's item listener. There is no onSaveInstanceState override, so nothing carries these values into a new instance. When the activity is recreated, onCreate runs again from scratch. initBasicData rebinds the views, incrementEvent rewires the listeners, and requestData rebuilds the type list, which again starts at index 0.

The platform restores some of this by itself, but probably not the parts that matter here. The name, phone, WeChat and other EditTexts probably keep their text, because editable text views save it by default. cityText is a plain TextView, and such views probably do not save their text unless told to. So after a rotation the label is most likely empty again and both name fields are null. The spinner saves its selected position, but in the non-OEM branch the adapter is only attached when the server replies. That reply comes long after the view state has been restored, so the saved position has nothing to apply to.

Here is a concrete case. The user picks province P and city C, so the label shows them through the province_city format. From a server list of three types, the user picks the one with key "3" at position 2, then rotates the device. With the present lines, provinceName and cityName are null, the label is empty, and selProxyBean becomes position 0 when the list comes back. Tapping submit gives "尚有信息没有填写" even though the user filled everything in. If the user only picks the city again, the form is sent with apply_type set to the first entry's key rather than "3", and nothing warns about the change.

With the new lines, the same case goes like this. onSaveInstanceState stores P, C and "3". In the new instance the label is rebuilt from P and C, and both fields are set again. When the list arrives, the entry with key "3" is selected both in selProxyBean and in the spinner, so submit sends apply_type "3", province P and city C.

I want the saved state to be the data, not view positions. For the type I store the key rather than the index. requestData filters out entries with an empty value, and the server list may differ between two fetches, so a stored position could point at a different type. A key either matches or it does not. When it does not match, I fall back to index 0, which is exactly today's behaviour. For the city I store both names and rebuild the label from them, rather than turning on text saving for the label. The submit check looks only at the label, and the comment there depends on the label and the two names changing together. Rebuilding the label from the saved names keeps that true.

To keep that promise in one place, I move the three lines of the picker callback into a small helper, setPickedCity. The picker and the restore path both go through it, so neither can set the label without the names or the names without the label. The comment on the provinceName/cityName field currently says they are set only in the picker callback. That becomes false, so I rewrite it to name both sources.

Restoring the type is harder because it is asynchronous in the non-OEM branch. The saved key therefore goes into a pending field, pendingTypeKey, during onCreate. It is used whenever the list is bound, and cleared once a non-empty list has been bound. The two branches of requestData currently duplicate the whole block of assigning proxyBeans, picking index 0, setting the adapter and wiring the item listener. Rather than adding the key lookup to both copies, I fold them into one helper, bindProxyTypes. It takes the finished list and does all of that, including the lookup and a setSelection call on the spinner. Both the OEM branch and the server reply call it. Each branch then builds only its own list, the fixed one-entry list or the filtered server list.

setSelection matters because the spinner and selProxyBean must agree. If I only set selProxyBean to the restored entry, the spinner would still show position 0. Its listener would then fire on layout with position 0 and overwrite the restored choice. Calling setSelection with the same index after setAdapter makes the listener report that index, so both end up on the same entry.

Order in onCreate matters. The restore step needs cityText, which initBasicData binds, so it runs after initBasicData. It has to set pendingTypeKey before requestData runs, because in the OEM branch bindProxyTypes runs synchronously inside requestData. So the call goes between initBasicData and incrementEvent, and I update the order comment to say why.

One edge case is a second recreation before the server list has arrived. At that moment selProxyBean is still null, but pendingTypeKey still holds the earlier choice. If onSaveInstanceState looked only at selProxyBean, the choice would be lost. So it saves selProxyBean's key when there is one, and otherwise the pending key. Another edge case is a fetch that returns only empty values. bindProxyTypes then gets an empty list, leaves selProxyBean null as today, and keeps pendingTypeKey, so a later save still carries it. The city is saved only when both names are non-null, and it is restored only when both come back. Because the picker sets both together, a half-filled pair never appears.

Some things stay as they are. The fixed OEM entry still has key "2" and label "机构". Empty server values are still skipped, and the existing comment about filtered positions stays next to that loop. An all-empty list still leaves submit blocked. The submit map, its keys and its whitespace handling do not change. Nothing in actionStart changes, so both launch paths that pass true or false keep working. isOEM still comes from the intent, and the system passes the same intent to the recreated instance.

Some comments become stale. The submit comment says requestData first sets selProxyBean to index 0; it now says the first entry or the restored one. The comment in the OEM branch about the size check always passing no longer fits, because the check now lives in the helper, so I drop it. The note about positions indexing proxyBeans moves into the helper next to the listener it describes.

A test should recreate the activity after a city pick and check that the label, provinceName and cityName come back. It should also recreate the activity after picking a non-first type in the server-backed case and check that, once the list is delivered, both selProxyBean and the spinner's selected position point at that key. A second case should deliver a list without the saved key and check that index 0 is selected. A third should recreate the activity twice before the list arrives and check that the key still applies.

@@ -62,7 +62,8 @@
      */
     private boolean isOEM;
     /**
-     * Set only in the city picker callback, so both stay null until the user picks a city.
+     * Set through setPickedCity, either from the city picker callback or when a recreated screen
+     * restores its saved state, so both stay null until a city has been picked.
      */
     private String provinceName, cityName;
 
@@ -76,6 +77,15 @@
      * null.
      */
     private ProxyBean selProxyBean;
+    /**
+     * Key of the type chosen before the screen was recreated. bindProxyTypes selects the entry
+     * with this key once a non-empty type list is bound, and then clears it.
+     */
+    private String pendingTypeKey;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE_KEY = "state_type_key";
 
     /**
      * Static entry point that opens the form only after a server check. Without a network it shows
@@ -129,9 +139,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_proxy);
-        // Order matters: initBasicData binds the views and reads isOEM, and both the listeners in
-        // incrementEvent and requestData use them.
+        // Order matters: initBasicData binds the views and reads isOEM, restoreFormState needs the
+        // city label and must set pendingTypeKey before requestData binds the type list, and both
+        // the listeners in incrementEvent and requestData use the views.
         initBasicData();
+        restoreFormState(savedInstanceState);
         incrementEvent();
         requestData();
     }
@@ -156,19 +168,40 @@
         otherEdit = (EditText) findViewById(R.id.show_other);
     }
 
+    /**
+     * Brings back the city and the chosen type after the screen was recreated. The city is applied
+     * at once; the type key waits in pendingTypeKey until the type list is bound.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (province != null && city != null)
+            setPickedCity(province, city);
+        pendingTypeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+    }
+
+    /**
+     * Stores both names and writes them through the province_city format string, so the label and
+     * the two fields always change together.
+     */
+    private void setPickedCity(String province, String city) {
+        provinceName = province;
+        cityName = city;
+        cityText.setText(String.format(getString(R.string.province_city),province,city));
+    }
+
     private void incrementEvent() {
         cityText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 StateUtil.endAllEdit(ApplyProxyActivity.this);
-                // The picker callback stores both names and writes them through the province_city
-                // format string, so the label and the two fields always change together.
+                // The picker callback goes through setPickedCity, so the label and the two fields
+                // always change together.
                 dialogSub.showLocalCityPicker(new DialogSub.CityPickerListener() {
                     @Override
                     public void picker(String province, String city) {
-                        provinceName = province;
-                        cityName = city;
-                        cityText.setText(String.format(getString(R.string.province_city),province,city));
+                        setPickedCity(province, city);
                     }
                 });
             }
@@ -189,8 +222,8 @@
                     // calls in this class.
                     RequestHelper requestHelper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
                     Map<String, String> map = new HashMap<>();
-                    // selProxyBean tracks the spinner's current choice. requestData first sets it
-                    // to index 0 of proxyBeans.
+                    // selProxyBean tracks the spinner's current choice. bindProxyTypes first sets it
+                    // to index 0 of proxyBeans, or to the entry restored after recreation.
                     map.put("apply_type", selProxyBean.getKey());
                     // replaceAll with \\s* removes every whitespace character, so " a b " is sent
                     // as "ab". The phone number, by contrast, is sent exactly as typed.
@@ -242,26 +275,9 @@
      */
     private void requestData() {
         if (isOEM) {
-            proxyBeans = new ArrayList<>();
-            proxyBeans.add(new ProxyBean("2", "机构"));
-            // With a single fixed entry this check always passes, so selProxyBean starts as that
-            // entry.
-            if (proxyBeans.size() > 0)
-                selProxyBean = proxyBeans.get(0);
-            typeSpinner.setAdapter(new ProxyAdapter(proxyBeans));
-            typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes proxyBeans, which also backs the adapter, so the two must stay
-                    // the same list.
-                    selProxyBean = proxyBeans.get(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            List<ProxyBean> fixedBeans = new ArrayList<>();
+            fixedBeans.add(new ProxyBean("2", "机构"));
+            bindProxyTypes(fixedBeans);
         } else {
             // Fetches the type list as an array of key/value objects under respData.
             RequestHelper requestHelper = new RequestHelper(false, true, false,
@@ -289,34 +305,78 @@
                             // Any other code leaves the spinner empty, the same as an error.
                             if (topBean.getCode() == 1) {
                                 JSONArray array = topBean.getResponse().optJSONArray("respData");
-                                proxyBeans = new ArrayList<>();
+                                List<ProxyBean> fetchedBeans = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.optJSONObject(i);
                                     // Entries with an empty value are skipped. Spinner positions
                                     // therefore index the filtered proxyBeans, not the raw array.
                                     if (!TextUtils.isEmpty(object.optString("value")))
-                                        proxyBeans.add(new ProxyBean(object.optString("key"), object.optString("value")));
+                                        fetchedBeans.add(new ProxyBean(object.optString("key"), object.optString("value")));
                                 }
                                 // If every entry was filtered out, selProxyBean stays null and
                                 // submit stays blocked.
-                                if (proxyBeans.size() > 0)
-                                    selProxyBean = proxyBeans.get(0);
-                                typeSpinner.setAdapter(new ProxyAdapter(proxyBeans));
-                                typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        selProxyBean = proxyBeans.get(position);
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
+                                bindProxyTypes(fetchedBeans);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Makes beans the spinner's list and selects its first entry, or the entry whose key matches
+     * pendingTypeKey when one was restored. An unknown key falls back to the first entry. An empty
+     * list leaves selProxyBean and pendingTypeKey untouched.
+     */
+    private void bindProxyTypes(List<ProxyBean> beans) {
+        proxyBeans = beans;
+        int selIndex = 0;
+        if (proxyBeans.size() > 0) {
+            if (pendingTypeKey != null) {
+                for (int i = 0; i < proxyBeans.size(); i++) {
+                    if (pendingTypeKey.equals(proxyBeans.get(i).getKey())) {
+                        selIndex = i;
+                        break;
+                    }
+                }
+                pendingTypeKey = null;
+            }
+            selProxyBean = proxyBeans.get(selIndex);
+        }
+        typeSpinner.setAdapter(new ProxyAdapter(proxyBeans));
+        // Keeps the spinner on the same entry as selProxyBean, so its listener does not reset the
+        // restored choice to the first entry.
+        if (proxyBeans.size() > 0)
+            typeSpinner.setSelection(selIndex);
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes proxyBeans, which also backs the adapter, so the two must stay
+                // the same list.
+                selProxyBean = proxyBeans.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Saves the picked city and the chosen type key for restoreFormState. A key still waiting for
+     * the type list is saved in place of the missing selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceName != null && cityName != null) {
+            outState.putString(STATE_PROVINCE, provinceName);
+            outState.putString(STATE_CITY, cityName);
+        }
+        if (selProxyBean != null)
+            outState.putString(STATE_TYPE_KEY, selProxyBean.getKey());
+        else if (pendingTypeKey != null)
+            outState.putString(STATE_TYPE_KEY, pendingTypeKey);
     }
 
     /**
